The MIME type badge has colors for files flagged as infected, but nobody who draws a badge for a MIME type can get them, so an infected file looks like any other. Let callers supply the file's mask, leaving badges drawn without one unchanged.

MimeTypeIcon takes only a MimeType and a Modifier, and it calls paletteForMimeType with mask = null. The palette function already has a branch for FileMask.VIRUS_MASK that returns colorIconNegative as the background and colorIconContrast as the glyph tint. Because the null is hard-coded at this call, that branch can never be taken through MimeTypeIcon, and a screen that knows a file is infected has no way to say so.

The smallest fix is to let MimeTypeIcon accept a nullable FileMask and forward it. I could instead leave callers to build a MimeTypeIconPalette and call IconWithPalette themselves, but then each of them would repeat the virus color rule that paletteForMimeType already holds. A Boolean for infected files would also work, but it would only be translated back into the FileMask that the palette function expects. The new parameter defaults to null and goes after modifier, so calls that pass the type and modifier by position still compile and mean the same thing.

Take MimeType.IMAGE. Today it always gets Picture20 on the neutral palette, whatever the state of the file. With the change, IMAGE without a mask still passes null, fails the VIRUS_MASK comparison and keeps those colors. IMAGE with FileMask.VIRUS_MASK gets the colorIconNegative background and the colorIconContrast tint. The glyph is still Picture20, because iconForMimeType receives no mask, and I want that: the user can still see what kind of file was flagged.

Any mask other than VIRUS_MASK fails the same comparison and keeps the colors of the type. That is easy to misread once callers can pass any mask, so I state it both in the KDoc and beside the check. The KDoc sentence saying that the mask is always null becomes false and has to be rewritten. A test should pin down three cases for one type: no mask, VIRUS_MASK and some other mask, with only VIRUS_MASK changing the colors and the glyph the same in all three.

@@ -36,16 +36,21 @@
 import team.vk.cloud.files.api.domain.model.MimeType
 
 /**
- * The mask is always null here, so the badge depends on the MIME type alone; IMAGE, for example,
- * gets Picture20 and the fallback neutral palette.
+ * Without a mask the badge depends on the MIME type alone; IMAGE, for example, gets Picture20 and
+ * the fallback neutral palette.
+ *
+ * @param mask mask of the file, or null if it has none. [FileMask.VIRUS_MASK] replaces the colors
+ * of the MIME type with the negative ones; any other mask leaves them as they are. The glyph
+ * always follows [mimeType], so a flagged file still shows what kind of file it is.
  */
 @Composable
 fun MimeTypeIcon(
     mimeType: MimeType,
     modifier: Modifier = Modifier,
+    mask: FileMask? = null,
 ) = IconWithPalette(
     icon = mimeType.iconForMimeType(),
-    palette = paletteForMimeType(type = mimeType, mask = null),
+    palette = paletteForMimeType(type = mimeType, mask = mask),
     modifier = modifier
 )
 
@@ -82,6 +87,8 @@
     val fileColors = LocalCloudColors.current.palette
     val iconColors = LocalCloudColors.current.icon
 
+    // VIRUS_MASK is the only mask with colors of its own; null and every other mask fall through
+    // to the colors of the MIME type.
     if (mask == FileMask.VIRUS_MASK) return MimeTypeIconPalette(
         backgroundColor = iconColors.colorIconNegative,
         iconColor = iconColors.colorIconContrast
